The draw button on the lottery manager screen is unreliable. If the room lookup at startup fails, the failure is swallowed and the button silently does nothing until the screen is reopened. Tapping it twice quickly can request the draw parameters twice and open the draw screen twice. Rotating the screen throws away a room that was already loaded. After a draw succeeds, the list is not reloaded to show it.

The button should reflect what the screen is doing. A tap before the room is known should retry the lookup and then continue the draw, reporting a failure the user caused. A finished draw should refresh the list.

Right now the room id for the draw comes from a single call to loadCurrentRoom at the end of onCreate. It subscribes to LiveApi.checkRoomExist with onRoomLoaded for success and isSilentError for failure. isSilentError just returns false, so a failed lookup leaves currentRoomId at -1 and nothing else happens. The field comment even states the result: while the id is -1 the draw button does nothing. From the user's side, the button looks tappable, is tapped, and nothing happens. There is no message and no retry, and the only fix is to leave the screen and come back.

The draw path has a second weakness. getLotteryStatus checks only for the -1 id and then fires LiveApi.getLotteryParams. Nothing tracks whether a request is already in flight. Two quick taps on btnDrawLottery start two requests, and each success runs onLotteryDrawn, which calls startActivityForResult for DrawLotteryActivity. So the user can get two draw screens stacked on top of each other. Take room 37 as an example. Today, two taps a few milliseconds apart produce two getLotteryParams(37) calls and two launches with CODE_REQUEST.

Third, currentRoomId lives only in a field. When the activity is recreated, for example on rotation, onCreate runs again and looks the room up again from scratch. Until that finishes, the button is back in its dead state, even though the id was known a moment earlier.

Fourth, onActivityResult handles RESULT_OK with a "lotData" extra by opening LotteryDetailActivity. It never asks managerVM to reload. When the user comes back, the list can still lack the lottery they just created, unless a sticky LotteryCount event happens to arrive and trigger a refresh.

I want to fix these together by making the button's state follow two in-flight requests: the room lookup and the draw-parameter request. I will add two booleans, roomLoading and drawPending, and one helper, updateDrawButton. The helper enables btnDrawLottery only when neither request is running. loadCurrentRoom sets roomLoading and disables the button before it subscribes. Both onRoomLoaded and a new onRoomLoadFailed clear the flag and refresh the button. getLotteryStatus sets drawPending before calling getLotteryParams. onLotteryDrawn and a new onLotteryDrawFailed clear it. Disabling the button is the simplest guard against double taps that the user can see. The drawPending check at the top of getLotteryStatus covers callers that reach the method without going through the click listener, since it is public.

For the missing room, getLotteryStatus will no longer just return when currentRoomId is -1. It will set a drawAfterRoomLoaded flag and call loadCurrentRoom. When the lookup succeeds, onRoomLoaded sees the flag, clears it, and continues into getLotteryStatus, so one tap gets the user to the draw screen. loadCurrentRoom returns early while roomLoading is already set, so a tap during the initial lookup does not start a second lookup. It only marks that the draw should follow. I thought about retrying automatically in onResume or on a timer instead. But a retry the user asked for is easier to understand, and it creates no network traffic while the user is only browsing the list.

One edge case needs explicit handling. If the lookup succeeds but getRoomId still returns -1, calling getLotteryStatus from onRoomLoaded would set the flag again and start another lookup, and this would loop. So onRoomLoaded continues the draw only when the new id is not -1. Otherwise it shows the same "room unavailable" toast that onRoomLoadFailed uses. I put that text in one constant so both paths say the same thing. The file already uses hard-coded Chinese labels in the adapter, so a literal string matches its style.

Error reporting stays as quiet as it is today wherever the user did not ask for anything. A failure of the initial lookup shows nothing, as before. onRoomLoadFailed shows a toast only when drawAfterRoomLoaded is set, meaning the failure came from a tap. For draw failures, the new onLotteryDrawFailed resets the pending state and then hands the throwable to the existing static showLoadError. That keeps the rule that only a localized message of "102" produces a toast.

isSilentError is no longer the error consumer for the room lookup. It still has to stay exactly as it is, because onRequestError delegates to it and MyLotteryManagerErrorHandler calls MyLotteryManagerActivity.onRequestError. Both the signature and the false result are kept.

To survive recreation, the activity writes currentRoomId into the saved state under a private key, and onCreate reads it back with a default of -1. loadCurrentRoom runs only when the restored id is still -1, and updateDrawButton runs at the end of onCreate either way. With a restored id, the button is enabled immediately. Without one, it stays disabled until the lookup finishes. I do not save roomLoading, drawPending or drawAfterRoomLoaded. RxLife.toMain ties the subscriptions to the activity, so requests in flight are probably dropped along with the old instance. Restoring those flags would leave the new button disabled for a request that will never answer.

onActivityResult keeps its condition of CODE_REQUEST plus RESULT_OK. Inside it, managerVM.refresh() now runs first, and the "lotData" branch follows unchanged. A finished draw therefore reloads the list whether or not a detail model came back. The existing comment about when the detail screen opens stays true. I will add one line explaining the refresh, and I will rewrite the file header and the currentRoomId comment, because both currently say that the button simply does nothing without a room.

Here are two walk-throughs under the new code. First, suppose checkRoomExist fails at startup. currentRoomId stays -1, no toast appears, and the button becomes enabled once roomLoading clears. A tap sets drawAfterRoomLoaded and starts a new lookup, and the button is disabled during it. If the lookup returns room 37, onRoomLoaded calls getLotteryStatus, which issues getLotteryParams(37) with drawPending true, and on success DrawLotteryActivity opens once. If the lookup fails instead, the toast appears and the button is enabled again for another try. Second, suppose the room is known as 37 and the user taps twice. The first tap disables the button and sets drawPending, so the second tap never reaches LiveApi. Exactly one draw screen opens.

A test should pin down several things. The button is disabled during each request and enabled after both success and failure. A tap with no room triggers exactly one lookup and then exactly one getLotteryParams call. A lookup that returns -1 after a tap produces the toast and not a second lookup. An initial failure produces no toast. A saved state with room 37 skips checkRoomExist and leaves the button enabled. A RESULT_OK for CODE_REQUEST calls managerVM.refresh() before opening the detail screen.

@@ -2,9 +2,10 @@
  * Lists the user's lotteries from LotteryManagerVM and lets them start a new draw for their
  * current room. The view model's LiveData drives showLotteryList, which also ends the refresh and
  * load-more states. Pull-to-refresh, scroll load-more, the load-more button and sticky
- * LotteryCount events all call back into the view model. The draw button works only after
- * loadCurrentRoom has stored a room id, and a successful draw returns through onActivityResult to
- * open its detail screen.
+ * LotteryCount events all call back into the view model. The draw button stays disabled while the
+ * room lookup or the draw-parameter request is in flight. Tapping it before a room id is known asks
+ * loadCurrentRoom again and continues the draw once the room arrives. A successful draw returns
+ * through onActivityResult, which refreshes the list and opens its detail screen.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -42,10 +43,26 @@
 
     LotteryManagerAdapter mAdapter;
     public static final int CODE_REQUEST = 10001;
-    /**
-     * Stays -1 until checkRoomExist succeeds; while it is -1 the draw button does nothing.
+    private static final String STATE_ROOM_ID = "state_current_room_id";
+    private static final String MSG_ROOM_UNAVAILABLE = "获取直播间信息失败，请稍后重试";
+    /**
+     * Stays -1 until checkRoomExist succeeds. Tapping the draw button while it is -1 asks for the
+     * room again and starts the draw once it arrives.
      */
     private int currentRoomId = -1;
+    /**
+     * True while checkRoomExist is in flight.
+     */
+    private boolean roomLoading = false;
+    /**
+     * True while getLotteryParams is in flight, so repeated taps start only one draw.
+     */
+    private boolean drawPending = false;
+    /**
+     * Set when a draw is requested before the room is known; cleared once the room request
+     * finishes.
+     */
+    private boolean drawAfterRoomLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +83,19 @@
         mBinding.btnDrawLottery.setOnClickListener(this::onStatusClick);
         mBinding.tvLoadMore.setOnClickListener(this::onLoadMoreClick);
 
-        loadCurrentRoom();
+        if (savedInstanceState != null) {
+            currentRoomId = savedInstanceState.getInt(STATE_ROOM_ID, -1);
+        }
+        if (currentRoomId == -1) {
+            loadCurrentRoom();
+        }
+        updateDrawButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_ID, currentRoomId);
     }
 
 
@@ -116,8 +145,13 @@
     }
 
     private void loadCurrentRoom() {
+        if (roomLoading) {
+            return;
+        }
+        roomLoading = true;
+        updateDrawButton();
         LiveApi.checkRoomExist(User.get().getIdx()).to(RxLife.toMain(this))
-                .subscribe(this::onRoomLoaded, MyLotteryManagerActivity::isSilentError);
+                .subscribe(this::onRoomLoaded, this::onRoomLoadFailed);
     }
 
     static boolean onRequestError(Throwable th) throws Exception {
@@ -129,19 +163,62 @@
     }
 
     private void onRoomLoaded(CheckRoom result) throws Throwable {
+        roomLoading = false;
         currentRoomId = result.getRoomId();
-
+        updateDrawButton();
+        if (drawAfterRoomLoaded) {
+            drawAfterRoomLoaded = false;
+            // Continuing only with a real id keeps a -1 answer from starting another lookup.
+            if (currentRoomId != -1) {
+                getLotteryStatus();
+            } else {
+                ToastUtils.showToast(MSG_ROOM_UNAVAILABLE);
+            }
+        }
+    }
+
+    private void onRoomLoadFailed(Throwable throwable) throws Throwable {
+        roomLoading = false;
+        updateDrawButton();
+        // A failure of the initial lookup stays silent; only a lookup started by a draw request
+        // is reported.
+        if (drawAfterRoomLoaded) {
+            drawAfterRoomLoaded = false;
+            ToastUtils.showToast(MSG_ROOM_UNAVAILABLE);
+        }
     }
 
     public void getLotteryStatus() {
+        if (drawPending) {
+            return;
+        }
         if (currentRoomId == -1) {
+            drawAfterRoomLoaded = true;
+            loadCurrentRoom();
             return;
         }
-        LiveApi.getLotteryParams(currentRoomId).to(RxLife.toMain(this)).subscribe(this::onLotteryDrawn, MyLotteryManagerActivity::showLoadError);
+        drawPending = true;
+        updateDrawButton();
+        LiveApi.getLotteryParams(currentRoomId).to(RxLife.toMain(this)).subscribe(this::onLotteryDrawn, this::onLotteryDrawFailed);
     }
 
     private void onLotteryDrawn(LotteryParamsModel model) throws Throwable {
+        drawPending = false;
+        updateDrawButton();
         startActivityForResult(new Intent(this, DrawLotteryActivity.class), CODE_REQUEST);
+    }
+
+    private void onLotteryDrawFailed(Throwable throwable) throws Throwable {
+        drawPending = false;
+        updateDrawButton();
+        showLoadError(throwable);
+    }
+
+    /**
+     * The draw button is usable only while neither the room lookup nor a draw request is running.
+     */
+    private void updateDrawButton() {
+        mBinding.btnDrawLottery.setEnabled(!roomLoading && !drawPending);
     }
 
     private static void showLoadError(Throwable throwable) throws Throwable {
@@ -159,6 +236,8 @@
         // Only a result with RESULT_OK that carries a "lotData" extra opens the detail screen with
         // that model.
         if (requestCode == CODE_REQUEST && resultCode == RESULT_OK) {
+            // A new draw was created, so the list is reloaded to include it.
+            managerVM.refresh();
             if (data.hasExtra("lotData")) {
                 LotteryDetailModel result = (LotteryDetailModel) data.getSerializableExtra("lotData");
                 Intent intent = new Intent(this, LotteryDetailActivity.class);
